The CPU usage details type holds one value for each time window, from one second up to twenty-four hours, but each can only be read through its own accessor. Code that charts, compares or tabulates usage has to spell out all eight windows, know their order and length, and skip absent ones by itself. Callers should be able to pick a window as a value, learn how long it is, read the usage for it, and get every reported window together, shortest first, without the absent ones. Existing accessors and the XML must stay as they are.

The type is a flat binding class. Its propOrder names process and then eight window fields, _1Second through _24Hour, and each of those is a separate boxed Long with its own element name. That shape is right for the XML, but it leaves the idea of a window only in the field names. No value in Java stands for "the ten minute window", so code cannot take one as a parameter, loop over them, or ask how long one is.

The cost falls on whoever reads the object. Anything that wants to draw usage against time has to write eight reads in the correct order, pair each with a duration worked out from a name, and test each for null. If one read is forgotten or two are swapped, the compiler has nothing to object to, because every value is a Long. The knowledge belongs next to the fields, where it can be written once.

So I want three things on this class: a type for the windows that carries their length, a read that takes a window, and a read that returns all the windows present. An enum nested in the class suits the first. The set of windows is closed by the schema, the declaration order can be shortest first, and nesting keeps a generic word like Window from spreading through the package.

Each constant holds its length in seconds, because the shortest window is one second and every other one is a whole multiple of it. The lengths run 1, 10, 60, 600, 3600, 21600, 43200 and 86400. A plain long is enough for a caller to place a point on an axis or build a label, and it needs no companion unit. I say nothing about the unit of the usage figures themselves, since nothing here states it.

For the single read I use a switch from the constant to the field. Reflection over field names would be shorter, but it would turn a rename into a runtime failure, and this class already has one string list, propOrder, that has to be kept in step with its fields. With the switch, a renamed field stops compilation. The other option, replacing the eight fields with a map, would change the binding itself, and the XML has to stay exactly as it is.

The collected read goes through the single read rather than repeating the fields, so only one place links a window to its storage. It walks the constants in declaration order and puts the non-null values into an EnumMap. That map iterates in the order of the constants, so shortest first follows from the enum and needs no sorting.

Null handling is the part to get right. The comment above the window fields says that null means the element is absent and that it is not written as 0. The single read therefore passes null straight through, and the collected read leaves the window out. Zero is a real measurement and must stay. Testing for null alone, and not for a positive value, keeps those two cases apart.

Take an object whose process is "sshd", with _1Second set to 12, _10Second set to 0 and the other windows null. Today a caller gets 12, 0 and six nulls from eight separate calls and must assemble the picture alone. With the new read, asking for ONE_SECOND gives 12, TEN_SECONDS gives 0 and ONE_HOUR gives null, while the collected result holds exactly two entries, ONE_SECOND with 12 and then TEN_SECONDS with 0.

At the other end, an object where no window was sent gives an empty map and not null, so a loop over it simply does nothing. A caller that needs to know whether anything was reported can ask whether the map is empty. An object with only _24Hour set to 7 gives a single entry whose key reports 86400 seconds.

The binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and ignores unannotated methods. I add no instance field to the outer class, and propOrder keeps its contents. The enum is not the type of any bound field, so it is not drawn into the context through this class either.

Other tools may look at getters instead of fields, and a no-argument method whose name starts with get would appear to them as a new property. For that reason the collected read is called usageByWindow, without the prefix, and a short comment records why. The single read can keep the familiar getUsage name, because a method that takes an argument is not a bean getter.

The returned map is built fresh on each call, so a caller may sort, trim or fill it without touching the object, and later changes to the object do not show up in a map already handed out. I state that in the Javadoc, since someone might otherwise expect a live view. The cost is one small map of at most eight entries. A null window passed to the single read fails with a NullPointerException from the switch, and the Javadoc says so too; returning null there would look like an absent element.

The switch needs a default branch, because the method must return on every path. I have it throw an IllegalArgumentException that names the window. All eight constants have a case, so it can only be reached if someone adds a constant and forgets the mapping, and then a loud failure is better than a quiet null. The comment over the window fields also gains a reminder that a new window needs a constant and a case, as that is where a person adding a field will be reading. The class Javadoc gets a pointer to the new reads, since otherwise a reader meets only the individual accessors.

A test should give each of the eight fields a distinct value and check that every constant returns its own, which catches any crossed mapping. It should check that the lengths strictly increase in declaration order, that a zero survives in the collected result while a null does not, and that an object with no windows gives an empty map. Marshalling one partly filled object and confirming that only the expected elements appear would pin down that the XML is untouched. I leave out a matching write by window, because the need is on the reading side and the individual setters still cover filling the object.

@@ -1,4 +1,7 @@
 package com.welsano.asc.ws.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +11,45 @@
 
 /**
  * <p>Java class for CPUUsageDetailsType complex type.
+ *
+ * <p>Usage is held per time window. Besides the accessor of each window, the values can be read
+ * by {@link Window}, one at a time with {@link #getUsage(Window)} or all together with
+ * {@link #usageByWindow()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CPUUsageDetailsType", propOrder = {"process", "_1Second", "_10Second", "_1Minute", "_10Minute",
         "_1Hour", "_6Hour", "_12Hour", "_24Hour"})
 public class CPUUsageDetailsType
         extends StatusObject {
+
+    /**
+     * The time windows that usage is reported for, shortest first.
+     */
+    public enum Window {
+        ONE_SECOND(1L),
+        TEN_SECONDS(10L),
+        ONE_MINUTE(60L),
+        TEN_MINUTES(600L),
+        ONE_HOUR(3600L),
+        SIX_HOURS(21600L),
+        TWELVE_HOURS(43200L),
+        TWENTY_FOUR_HOURS(86400L);
+
+        private final long seconds;
+
+        Window(long seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Gets the length of this window.
+         *
+         * @return the length in seconds
+         */
+        public long getSeconds() {
+            return seconds;
+        }
+    }
 
     // propOrder lists the Java field names, leading underscores included. Renaming a field without
     // updating propOrder breaks JAXB context creation.
@@ -24,6 +60,8 @@
     protected Long _1Second;
     // Every window field is boxed. Null means the element is absent, and it is left out on output
     // rather than written as 0.
+    // A new window field also needs a constant in Window, placed by length, and a case in
+    // getUsage.
     @XmlElement(name = "_10-second")
     protected Long _10Second;
     @XmlElement(name = "_1-minute")
@@ -63,6 +101,36 @@
     }
 
     /**
+     * Gets the usage reported for the given window.
+     *
+     * @param window the window to read, not null
+     * @return the value of that window, or null if its element is absent
+     * @throws NullPointerException if window is null
+     */
+    public Long getUsage(Window window) {
+        switch (window) {
+            case ONE_SECOND:
+                return _1Second;
+            case TEN_SECONDS:
+                return _10Second;
+            case ONE_MINUTE:
+                return _1Minute;
+            case TEN_MINUTES:
+                return _10Minute;
+            case ONE_HOUR:
+                return _1Hour;
+            case SIX_HOURS:
+                return _6Hour;
+            case TWELVE_HOURS:
+                return _12Hour;
+            case TWENTY_FOUR_HOURS:
+                return _24Hour;
+            default:
+                throw new IllegalArgumentException("Unmapped window: " + window);
+        }
+    }
+
+    /**
      * Gets the value of the 1Second property.
      *
      * @return possible object is
@@ -244,4 +312,22 @@
         this.id = value;
     }
 
+    /**
+     * Collects the usage of every window that is present, shortest window first. Absent windows
+     * are left out, while a reported 0 is kept.
+     *
+     * @return a new map, empty if no window is present; changing it does not affect this object
+     */
+    // No "get" prefix, so that tools working on bean getters do not take this for a property.
+    public Map<Window, Long> usageByWindow() {
+        Map<Window, Long> usage = new EnumMap<Window, Long>(Window.class);
+        for (Window window : Window.values()) {
+            Long value = getUsage(window);
+            if (value != null) {
+                usage.put(window, value);
+            }
+        }
+        return usage;
+    }
+
 }
